Building a ConditionalContent with null content for a selector that needs content passes silently and only fails later, when it is invoked, with nothing pointing to who built it. Have construction leave a warning naming the selector and the construction site, without changing what is accepted or thrown.

The constructor stores whatever it gets and says nothing. The comment on the content field states the contract: outside selector 5 and the default branch, a null throws NullPointerException when the content is invoked. The mistake is therefore made in one place and surfaces in another. By the time the exception appears, its stack trace describes the invocation, not the code that passed the null, and it does not carry the selector value either.

The constructor is the one spot where both the bad argument and the responsible caller are at hand, so I want the warning there. Logging inside invoke would mean repeating it across the branches, and it would still miss the construction site. Rejecting the null outright is tempting, but a wrapper that is built with null and never invoked is harmless today, and throwing early would break that. A warning with a Throwable attached gives the call stack and leaves behaviour alone. I use java.util.logging because it comes with the standard library and needs nothing new from the project.

The condition has to match the contract exactly: 0 to 7 except 5. With null and selector 4, construction currently finishes without a trace; afterwards it still finishes, both fields are set as before, and one warning names selector 4 and carries the stack. With null and selector 5, 8 or -1, a null is legitimately skipped, so nothing is logged. Content that is not null never logs, so the ordinary path pays only for a null comparison. If a faulty caller rebuilds the wrapper often, the warning repeats each time, which I accept since each one is a real defect.

A test should attach a handler to the logger named after the class and check for exactly one warning for null with each of 0, 1, 2, 3, 4, 6 and 7, and none for 5, 8 and a negative value. It should also confirm that the constructor does not throw in any of these cases. The field comment should mention the warning, so that readers know where to look.

@@ -6,9 +6,13 @@
  */
 package app.search.artist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.layout.ColorSchemeKt;
 
 public final class ConditionalContent implements co.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalContent.class.getName());
+
     /**
      * Branches 0 to 3, 6 and 7 behave the same; 4 adds a gap after the content; 5 and every other
      * value skip a null content.
@@ -16,13 +20,21 @@
     public final int selector;
     /**
      * Invoked with the composer and 0; outside selector 5 and the default branch, a null here
-     * throws NullPointerException.
+     * throws NullPointerException. The constructor logs a warning for such a null.
      */
     public final co.o_2 content;
 
     public ConditionalContent(co.o_2 content, int selector) {
         this.selector = selector;
         this.content = content;
+        // Only 5 and the values outside 0 to 7 skip a null content. For the rest the failure comes
+        // later, in invoke, so the stack of the faulty caller is recorded here.
+        if (content == null && selector >= 0 && selector <= 7 && selector != 5) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Null content for selector " + selector + ", invoking it will fail",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
